Tapping the unit row on the report settings page while the units are still loading can open the chooser more than once. Every tap starts another load, and every answer opens its own chooser over the last one, while refilling the list that the earlier chooser is using. A slow answer also opens the chooser after the user has moved on to another option row. A tap on the unit row should lead to at most one chooser with a stable list, and none if another option row has been tapped since. Retrying after a failed load must still work.

The unit row decides what to do from one fact only: whether `organizations` is empty. While the first load is running, the list is still empty, so a second tap on `lnUnit` calls `load()` again. `unitsLoaded` then treats every answer alike: it clears the list, refills it and, when `isShowDialog` is true, calls `showUnit()`. Nothing connects an answer to the tap that is waiting for it, so two taps give two answers and two choosers added to `R.id.flRoot`.

The second answer does further harm, because `showUnit()` hands `organizations` itself to `FullLevelOrganizationFragment`. When `unitsLoaded` runs `clear()` and `addAll()`, it changes the very list that the open chooser was given. If the chooser displays that list directly, which is probable, its contents change without its knowledge. Suppose the load returns three units and the user taps twice. Today the first answer takes the list from 0 to 3 entries and opens a chooser. The second answer empties that shared list, fills it with 3 entries again and opens another chooser on top. With the new behaviour the first answer opens the only chooser, and the second one just refreshes `organizations`, while the chooser keeps its own list of three.

The obvious remedy is to ignore taps while a load is running, but this class has no sign that a load has failed. `unitsLoaded` is the only answer it handles, and it returns early on a null or empty list. A flag that blocks `load()` could therefore stay set after an error and leave the row dead. I prefer to remember that the row is waiting for its chooser and let repeated taps call `load()` as they do now. A duplicate request remains possible, but it can no longer produce a duplicate chooser, and a retry always goes through.

So `unitAwaited` becomes true just before `load()`, which also covers a load that answers synchronously. `unitsLoaded` opens the chooser only if `isShowDialog` and `unitAwaited` are both true. The flag is cleared inside `showUnit()` and not in `unitsLoaded`, because the chooser can also be opened directly by a tap. If an answer with `isShowDialog` false fills the list while a tapped load is still running, the next tap opens the chooser at once, and the late answer must then find nothing waiting.

The same flag settles the case where the user moves on. Today, if the unit row is tapped and then a row set up by `choose`, the popup opens and the late answer still adds the chooser to the page. Clearing `unitAwaited` at the start of the option row's listener makes the most recent tap win. The answer is still kept in `organizations`, so the next tap on the unit row lists the units without another load.

For the shared list, I pass `ArrayList(organizations)` to the chooser. Skipping the refill whenever the list is already filled would also protect it, but then a later answer could never replace older units. The copy is shallow, so the chooser gets the same `OrganizationEntity` objects as before. If the chooser adds or removes entries in its list, those changes no longer reach `organizations`; I do not expect anything to depend on that, but it should be checked. The revenue and human-resource settings pages both forward their answers to `unitsLoaded` with the same two arguments, so its signature stays as it is. It still has to be checked that they ask for `isShowDialog` true only from the row's `load`.

A test should pin down that two taps followed by two filled answers add one chooser, and that the second answer leaves the chooser's list untouched. It should also cover a unit tap followed by an option tap, where the answer opens nothing and the next unit tap opens the chooser without calling `load()`. Finally, a tap that gets an empty answer must be able to call `load()` again, and a filled answer to that second tap must open the chooser.

@@ -17,21 +17,37 @@
 abstract class ReportFilterSettingFragment<P : IBasePresenter> : BaseFragment<P>() {
     private val organizations = arrayListOf<OrganizationEntity>()
 
+    /** A tap on the unit row still waits for its chooser: until the chooser opens or an option row is tapped. */
+    private var unitAwaited = false
+
     /** The unit kept in the page's filter. */
     protected abstract var unit: OrganizationEntity?
 
     override fun getLayoutId(): Int = R.layout.fragment_setting_report_filter
 
-    /** The unit row shows the kept unit, else the company the report covers (the stored default unit); a tap loads the units once ([load]), then lists them. */
+    /**
+     * The unit row shows the kept unit, else the company the report covers (the stored default unit).
+     * A tap lists the units, loading them first ([load]) while there are none; a tap repeated during
+     * the load may ask again, as a failed load is not told here, but still leads to one chooser.
+     */
     protected fun unitRow(load: () -> Unit) {
         tvUnit.text = (unit ?: AppPreferences.getString("CACHE_GET_ALL_ORGANIZATION_OU")?.let { MISACommon.convertJsonToObject(it, OrganizationEntity::class.java) })?.organizationUnitName
-        lnUnit.setOnClickListener { if (organizations.isEmpty()) load() else showUnit() }
+        lnUnit.setOnClickListener {
+            if (organizations.isEmpty()) {
+                unitAwaited = true
+                load()
+            } else {
+                showUnit()
+            }
+        }
     }
 
     /** A row shows the chosen option of [options] (the saved one or its default) and keeps it; a tap lists them and keeps the one picked ([keep]). */
     protected fun choose(row: View, value: TextView, options: () -> ArrayList<ObjectPopup>, keep: (ObjectPopup) -> Unit) {
         options().firstOrNull { it.selected == true || it.isSelected }?.let { value.text = it.display; keep(it) }
         row.setOnClickListener {
+            // The user has moved on: units that arrive late are kept, but open no chooser over this list.
+            unitAwaited = false
             val popup = FilterOptionPopup(mActivity)
             popup.setData(options())
             popup.setOnClickItem(object : FilterOptionPopup.OnClickItem {
@@ -44,16 +60,21 @@
         }
     }
 
-    /** The units loaded: kept, and listed when the row asked for them. */
+    /**
+     * The units loaded: kept, and listed when the row asked for them and still waits.
+     * A further answer to the same wait only refreshes the kept units.
+     */
     protected fun unitsLoaded(listOrganization: ArrayList<OrganizationEntity>?, isShowDialog: Boolean) {
         if (listOrganization.isNullOrEmpty()) return
         organizations.clear()
         organizations.addAll(listOrganization)
-        if (isShowDialog) showUnit()
+        if (isShowDialog && unitAwaited) showUnit()
     }
 
+    /** Opens the chooser on its own copy of the units, as a late answer may refill [organizations] meanwhile. */
     private fun showUnit() {
-        navigator.addFragment(R.id.flRoot, FullLevelOrganizationFragment(organizations, unit) {
+        unitAwaited = false
+        navigator.addFragment(R.id.flRoot, FullLevelOrganizationFragment(ArrayList(organizations), unit) {
             unit = it
             tvUnit.text = it.organizationUnitName
         }, true, 0)
